Live-room chat broadcasts are subscribed as soon as anything touches the chat manager, even a late handler removal or a system notice after it was destroyed. That leaves seven subscriptions running with nobody listening. It also pins the sub-channel id of whatever room was current then, so enter-room messages of the next room can be ignored. Broadcasts should be received only while at least one handler is registered, and enter-room messages should be matched against the room that is current when listening starts. Sending chat, its error and timeout toasts, and the existing calls must keep working as they do.

The trouble starts in the private constructor. It reads `RoomInfo.getInstance().getSubcid()` into `channelId`, creates the empty handler list and calls `registerReceivers()`. Building the object and listening to the network are therefore one act, and `getInstance` builds the object for any caller, whatever that caller wants from it.

That matters because of what `destroy` does at its end: it clears the handlers and sets `instance` to null. From then on, any call through `getInstance` makes a fresh manager, and a fresh manager subscribes to all seven broadcasts again. Nothing distinguishes a caller who wants messages from one who is only tidying up.

The rest of the program does make such calls. `RoomMessageController` and `LivingToolFloatWindowView` both remove their handlers through `ChatManager.getInstance().unregisterHandler(...)`, and `AppController` calls both `destroy()` and `showSystemNotice(...)` on the same accessor. Whether a removal really comes after the destroy depends on teardown order, which I would have to check, but nothing in the manager protects against it, and a system notice arriving after teardown has the same effect.

The visible damage is the stale channel id. Say the user leaves a room whose sub-channel id is 100. `destroy` runs, then a late `unregisterHandler` arrives. Under the present lines this builds a new manager with `channelId` 100 and seven live subscriptions. The user then enters room 200 and the room screen registers its handler on that same manager. Enter-room broadcasts carry cid 200, they are compared with 100, and they are ignored until somebody destroys the manager again.

With the new lines the same sequence goes differently. The late `unregisterHandler` builds a manager with an empty list and nothing else; it finds no such handler and stops. When the room screen registers in room 200, `registerHandler` adds the handler and calls `registerReceivers`, which reads 200 into `channelId` and then subscribes. A broadcast with cid 200 now matches.

So the rule I want is that the subscriptions follow the handlers. They start when the first handler is added and end when the last one is removed or when `destroy` runs. With no handler a parsed message has nowhere to go, so not receiving it takes nothing from any screen. What does disappear is the debug logging of broadcasts that arrive while nobody listens, which I accept.

One alternative is to leave the constructor alone and have `unregisterHandler` avoid creating an instance. It cannot do that by itself, because it is an instance method and the callers have already gone through `getInstance` by the time it runs. I would need a new static entry point and changes in every caller, and `showSystemNotice` would still bring the subscriptions back. Moving the subscription out of construction covers every such call at once, with no change to the callers.

Another alternative is to refresh only the channel id, for example on every registration. That would cure the ignored enter-room messages but leave seven subscriptions running for an idle manager. Reading the id in `registerReceivers`, just before the first `recvBroadcast`, deals with both, and it keeps the guarantee the constructor comment describes today: the value is in place before any broadcast can arrive.

I need a small piece of state, a boolean that says whether the subscriptions are active. `registerReceivers` returns at once when it is set, so a second or third handler does not subscribe again and does not disturb the channel id. The new `cancelReceivers` returns at once when it is not set, so destroying a manager that never had a handler makes no cancel calls. I could derive this from the size of the handler list, but then each method would depend on being called at exactly the right moment.

Order matters in two places. In `registerHandler` the handler goes into the list before the subscription starts, so a broadcast that arrives immediately finds a receiver. In `destroy` the subscriptions are cancelled before the list is cleared and before `instance` becomes null, as today, so a new manager cannot subscribe under the same names and then have the old one cancel them.

Outgoing chat should not be affected. Replies to a sent message do not rely on the seven broadcast names: `SendMsgChat` is not among those subscribed or cancelled here, and the response handler is passed along with each send. A caller that only sends, such as `LivingRoomActivity`, therefore no longer opens broadcasts as a side effect, while its error and timeout toasts keep their path.

There are limits. If one handler stays registered while the user moves from one room to another, the captured id stays that of the first room, exactly as it does today; only a gap with no handlers, or a `destroy`, picks up the new one. Also, `cancel` is keyed by name, and it now runs at the last removal as well as in `destroy`. If some other component subscribes under the same names it would lose them earlier than before, which is probably not the case but worth a check. I add no locking, since registration, removal and destroy probably all happen on the main thread.

Several comments become untrue and have to move with the code: the header's claim that creating the singleton subscribes, the `channelId` note that a room change needs `destroy`, the remark on `getInstance` about registering, and the instruction on `registerReceivers` to add a matching cancel in `destroy`. That last one matters most, because the next person to add a broadcast will follow it, and the cancel now belongs in `cancelReceivers`.

Tests should pin the lifecycle by watching the calls on `TcpHelper`. Calling `getInstance`, then `unregisterHandler` with an unknown handler, subscribes nothing. The first `registerHandler` subscribes seven names and a second handler adds none. Removing one of two handlers cancels nothing, and removing the last cancels all seven. The room case deserves its own test: set the sub-channel id to 100, destroy, touch the manager, set the id to 200, register a handler, then deliver an enter-room broadcast for cid 200 and expect a message.

@@ -1,11 +1,12 @@
 /*
- * Routes live-room chat traffic between the TCP layer and UI handlers. Creating the singleton
- * subscribes one shared TcpResponseHandler to several named broadcasts. Each response then flows
- * through dispatchBroadcast into a parse or handle method, which builds a MessageModel.
- * sendMessage or sendGiftMessage then posts it to every registered Handler. Outgoing chat leaves
- * through sendChatMessage, whose reply and timeout come back through the same response handler.
- * destroy cancels the subscriptions and clears the singleton, so the next getInstance registers
- * again and re-reads the channel id.
+ * Routes live-room chat traffic between the TCP layer and UI handlers. Registering the first
+ * Handler subscribes one shared TcpResponseHandler to several named broadcasts; removing the last
+ * one cancels them. Each response flows through dispatchBroadcast into a parse or handle method,
+ * which builds a MessageModel. sendMessage or sendGiftMessage then posts it to every registered
+ * Handler. Outgoing chat leaves through sendChatMessage, whose reply and timeout come back
+ * through the same response handler, whether or not the broadcasts are subscribed.
+ * destroy cancels any subscriptions and clears the singleton. The next getInstance builds an idle
+ * manager, which subscribes and re-reads the channel id only once a Handler is registered.
  */
 package com.netease.ccrecordlive.controller.chat;
 
@@ -74,21 +75,26 @@
     private List<Handler> handlers;
 
     /**
-     * Captured once when the singleton is built and compared with the cid of enter-room
-     * broadcasts, so a change of room only takes effect after destroy and a fresh getInstance.
+     * Captured each time the broadcasts are subscribed and compared with the cid of enter-room
+     * broadcasts. A change of room takes effect with the first handler registered after a time
+     * without any; while a handler stays registered the captured value is kept.
      */
     private int channelId;
 
     /**
+     * True from registerReceivers until cancelReceivers, that is, while at least one handler is
+     * registered. Keeps further handlers from subscribing the same broadcasts again, and an idle
+     * manager from cancelling broadcasts it never subscribed.
+     */
+    private boolean receiversRegistered;
+
+    /**
      * 私有构造函数
      */
     private ChatManager() {
-        // Reads the room's sub-channel id before registering, so handleEnterRoomMsg has a value to
-        // compare against as soon as broadcasts arrive.
-        this.channelId = RoomInfo.getInstance().getSubcid();
+        // Nothing is subscribed here: getInstance also serves callers that only send, remove a
+        // handler or show a notice, and those must not start the broadcasts.
         this.handlers = new ArrayList<>();
-
-        registerReceivers();
     }
 
     private void dispatchBroadcast(String cmd, short sid, short cid, JsonData data) {
@@ -197,8 +203,8 @@
     }
 
     /**
-     * Double-checked locking on the volatile field, so concurrent first calls build and register
-     * only one instance.
+     * Double-checked locking on the volatile field, so concurrent first calls build only one
+     * instance. The new instance stays idle until registerHandler is called.
      */
     public static ChatManager getInstance() {
         if (instance == null) {
@@ -212,19 +218,15 @@
     }
 
     /**
-     * Cancels the same seven broadcast names that registerReceivers subscribes; nulling instance
-     * means the next getInstance builds a new manager and subscribes again.
+     * Drops all handlers together with their broadcasts; nulling instance means the next
+     * getInstance builds a new manager, which subscribes again once a handler is registered.
      */
     public void destroy() {
         Log.debug(TAG, "destroy chat manager...", true);
 
-        TcpHelper.getInstance().cancel("NobleGuardEnterBC");
-        TcpHelper.getInstance().cancel("ChatMessageBC");
-        TcpHelper.getInstance().cancel("GiftMsgMerge");
-        TcpHelper.getInstance().cancel("GiftMsg");
-        TcpHelper.getInstance().cancel("ENTER_ROOM_FROM_RES");
-        TcpHelper.getInstance().cancel("LIVE_GAME_MSG_BC");
-        TcpHelper.getInstance().cancel("LIVE_GAME_GIFT_MSG_BC");
+        // Cancelled before instance is cleared, so a new manager cannot subscribe the same names
+        // first and then lose them here.
+        cancelReceivers();
 
         this.handlers.clear();
         instance = null;
@@ -240,6 +242,10 @@
         if (!handlers.contains(handler)) {
             handlers.add(handler);
             Log.debug(TAG, "register chat message handler..." + handlers.size(), true);
+
+            // Subscribes for the first handler only. The handler is already in the list, so a
+            // broadcast arriving at once finds its receiver.
+            registerReceivers();
         }
     }
 
@@ -248,6 +254,12 @@
         if (handlers != null && handlers.contains(handler)) {
             handlers.remove(handler);
             Log.debug(TAG, "unregister chat message handler..." + handlers.size(), true);
+
+            // With nobody left to deliver to, the broadcasts stop until the next registerHandler,
+            // which also picks up the channel id of the room that is current by then.
+            if (handlers.isEmpty()) {
+                cancelReceivers();
+            }
         }
     }
 
@@ -278,10 +290,39 @@
     }
 
     /**
+     * Cancels the same seven broadcast names that registerReceivers subscribes. Does nothing when
+     * they are not subscribed. Replies to sendChatMessage are not affected.
+     */
+    private void cancelReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
+
+        TcpHelper.getInstance().cancel("NobleGuardEnterBC");
+        TcpHelper.getInstance().cancel("ChatMessageBC");
+        TcpHelper.getInstance().cancel("GiftMsgMerge");
+        TcpHelper.getInstance().cancel("GiftMsg");
+        TcpHelper.getInstance().cancel("ENTER_ROOM_FROM_RES");
+        TcpHelper.getInstance().cancel("LIVE_GAME_MSG_BC");
+        TcpHelper.getInstance().cancel("LIVE_GAME_GIFT_MSG_BC");
+    }
+
+    /**
      * Each name passed here is the cmd that dispatchBroadcast switches on. Adding a broadcast
-     * needs a matching case there and a cancel in destroy.
+     * needs a matching case there and a cancel in cancelReceivers. Does nothing when the
+     * broadcasts are already subscribed.
      */
     private void registerReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
+        receiversRegistered = true;
+
+        // Reads the room's sub-channel id before subscribing, so handleEnterRoomMsg has a value to
+        // compare against as soon as broadcasts arrive.
+        channelId = RoomInfo.getInstance().getSubcid();
+
         TcpHelper.getInstance().recvBroadcast("NobleGuardEnterBC", (short) -24553, (short) 149, true, responseHandler);
         TcpHelper.getInstance().recvBroadcast("ChatMessageBC", (short) 515, (short) -32751, true, responseHandler);
         TcpHelper.getInstance().recvBroadcast("GiftMsgMerge", (short) -24377, (short) 1, true, responseHandler);
